The date dialog only limits how late a date can be. Callers cannot say how early it may go, so users can pick any day in the years shown, even one from before step data makes sense. Let a caller optionally give an earliest date when creating the dialog. The year, month and day wheels should then offer only dates from that day to today, reaching back exactly to its year. An initial date before the limit should start on the limit, and a limit in the future should count as today. Callers that give no earliest date must see no change.

The dialog has a firm upper limit and no lower one. When the chosen year is the current one, the month list stops at `currentMonth+1`, and when the month is also the current one, the day list stops at `currentDay`. At the other end, every month list starts at 1 and every day list starts at 1. The only lower edge is the first year on the wheel, which follows from `yearSpan`. That value is 2 by default and grows only when the selected date is older than that.

That leaves a caller with no control over the early end. `newInstance` takes a selected time and an action, and nothing else. If a caller wants to stop a user from picking a day before some start date, it probably has to reject the result after the dialog has closed. That is a poor experience compared with not offering the day at all.

The main obstacle is how wheel positions become dates. `toDayOfMonth` returns `value + 1` and `toMonth` returns `value`, so both assume that index 0 always means the first day or January. Once a list can start at November or at day 20, those two functions give wrong answers. I therefore need to remember which month and which day index 0 currently stands for, and add that to the index.

I keep those offsets in two fields, `firstMonth` and `firstDay`, which are updated whenever the lists are rebuilt. Deriving the offset from the chosen year on demand looks simpler, but it fails in `handleYearChange`. There the year has already moved while the month wheel still holds the old list, so the old index must be read with the old offset. A stored offset describes the list that is actually on the wheel, and the handler reads month and day before it replaces either list.

The range rules are currently written out three times: in `syncPickers`, in `handleYearChange` and in `handleMonthChange`. Adding a lower bound to each copy would mean three chances to get the offset or the clamp wrong. I prefer to put the rule for months in one function and the rule for days in another, and to have all three places call them. The month function returns the month it settled on, because after a year change the day list depends on that clamped month.

Take today as 15 March 2025 and an earliest date of 20 November 2023, with the wheels on 10 February 2025. When the user scrolls to 2023 today, the month list becomes 1 to 12 at index 1, the day list becomes 01 to 28, and the day index stays 9. The result is 10 February 2023, which is well before the intended limit. With the new rules the month list holds only 11 and 12, month 1 is raised to 10, and the wheel sits at index 0. The day list runs from 20 to 30, so day 10 becomes day 20, also at index 0.

Reading that position back gives `firstMonth + 0`, which is 10, and `firstDay + 0`, which is 20, so the date is 20 November 2023. If the user then scrolls back to 2025, the month list is 1 to 3 and the month is clamped to March. The day list then ends at 15, so day 20 becomes 15 at index 14. Both ends of the range behave the same way, and the nearest allowed date wins.

Without an earliest date the results have to stay as they are. In that case `earliestYear` stays 0, which no year on the wheel matches, so `firstMonth` is 0 and `firstDay` is 1. Moving from 31 March to February 2025 gives index 27 under the present clamp. Under the new one, `31.coerceIn(1, 28) - 1` is also 27. When `syncPickers` fills the day list I still pass the selected month itself rather than the clamped one, because the present condition compares `currentMonth` with `selM`.

The year wheel should follow the earliest date exactly. If the limit is five years back, `yearSpan` becomes 5 and the wheel has six entries, even when the selected date is recent. If the limit lies in the current year, `yearSpan` is 0 and the wheel has one entry. A minimum span of 2 would offer years in which no day is allowed. For this reason `updateYearSpan` has a separate branch that returns before the widening logic, and that logic stays in place for callers without a limit.

Two kinds of input need care. An earliest date after the present would put the first day after the last one, and `coerceIn` throws for an empty range. I reduce the limit to the current time inside `updateYearSpan`, which runs before the wheels are filled. The limit then falls on today at the latest, and the lists shrink to a single date instead of failing.

The other case is a selected date older than the limit. It would give a negative year index, because `yearSpan` no longer grows to cover it. In `onCreateView` I raise `selectedMillis` to `earliestMillis` once the limit has been reduced to the present. A selected time of 0 means that the calendar's current time is used, which is never before the limit, so I leave 0 alone. The value 0 also means that no limit is set, in line with how the selected time already treats it.

The limit has to survive fragment re-creation, so it belongs in the arguments bundle next to the other two values. `newInstance` adds it only when it is not 0. The new parameter comes last and defaults to `0L`, so existing Kotlin calls still compile. I add `@JvmOverloads` so that Java code can keep using the two-argument form.

A few comments also need attention. The one on `updateYearSpan` says that it only ever widens the range, which is no longer true once a limit is given. The comments on the two index functions describe fixed starting points, and the file header lists what travels in the arguments. I update all of these so that they match the new behaviour.

Tests should pin down the boundaries. With the dates above, scrolling to 2023 should give 20 November, and moving on to December should offer days from 01 again. A limit and a current date in the same month should give a day list bounded at both ends. A limit in the future should leave only today, and a selection before the limit should open on the limit. A run without a limit should give the same lists and indices as now, including the change from day 31 to day 28.

@@ -1,7 +1,7 @@
 /*
  * A three-wheel year/month/day picker dialog that lets the user choose a date no later than today
- * and then broadcasts it. The initial date and an action string travel through the fragment
- * arguments. onCreateView reads them, caches today's date and widens the year range if needed,
+ * and then broadcasts it. The initial date, an action string and an optional earliest date travel in
+ * the arguments. onCreateView reads them, caches today's date and sets the year range if needed,
  * then binds the views and fills the wheels in syncPickers. The scroll listeners on the year and
  * month wheels rebuild the month and day lists so that no future day can be picked. Save converts
  * the wheel indices back to a calendar date and, when an action is set, sends it as a broadcast
@@ -40,12 +40,17 @@
         public val EXTRA_DATE: String =
             StringDecoder.decode("MWUjRkJhDUQUdGU=", "iLKGOb0R")
 
+        const val ARG_EARLIEST_MILLIS: String = "arg_earliest_millis"
+
         /**
          * Goes through the secondary constructor, so the arguments are set before the fragment is
-         * shown.
+         * shown. earliestMillis lies on the first day the wheels offer, and 0 means no such limit.
          */
-        fun newInstance(selectedMillis: Long, action: String?): EditStepsDateDialog {
-            return EditStepsDateDialog(selectedMillis, action)
+        @JvmOverloads
+        fun newInstance(selectedMillis: Long, action: String?, earliestMillis: Long = 0L): EditStepsDateDialog {
+            val dialog = EditStepsDateDialog(selectedMillis, action)
+            if (earliestMillis != 0L) dialog.arguments?.putLong(ARG_EARLIEST_MILLIS, earliestMillis)
+            return dialog
         }
     }
 
@@ -63,6 +68,16 @@
      * entries.
      */
     private var yearSpan = 2
+
+    // earliest selectable date; earliestMillis and earliestYear stay 0 when there is no limit
+    private var earliestMillis = 0L
+    private var earliestYear = 0
+    private var earliestMonth = 0
+    private var earliestDay = 0
+
+    // the zero-based month and the day of the month that index 0 of their wheels stands for
+    private var firstMonth = 0
+    private var firstDay = 1
 
     private lateinit var saveButton: AppCompatTextView
     private lateinit var cancelButton: AppCompatTextView
@@ -95,18 +110,18 @@
 
 
     /**
-     * The day wheel shows "01" at index 0, so adding 1 gives the day of the month.
+     * The day wheel shows firstDay at index 0, so adding it gives the day of the month.
      */
     private fun toDayOfMonth(value: Int = dayPicker.value): Int {
-        return  value + 1
+        return  firstDay + value
     }
     
     /**
-     * Month index 0 shows "1", so the index is already the zero-based month that Calendar.set
-     * expects.
+     * Month index 0 stands for firstMonth, so adding it gives the zero-based month that
+     * Calendar.set expects.
      */
     private fun toMonth(value: Int = monthPicker.value): Int {
-        return  value
+        return  firstMonth + value
     }
     
     /**
@@ -119,12 +134,22 @@
 
 
     /**
-     * Only ever widens the range. A selected date five years back sets yearSpan to 5, giving a
-     * six-entry year wheel. Dates within two years keep the default.
+     * With an earliest date the year wheel starts at its year, and a limit in the future counts as
+     * now. Without one this only ever widens the range. A selected date five years back sets
+     * yearSpan to 5, giving a six-entry year wheel. Dates within two years keep the default.
      */
     private fun updateYearSpan() {
         val cal = UserSession.calendar()
         val today = cal.get(Calendar.YEAR)
+        if (earliestMillis != 0L) {
+            earliestMillis = minOf(earliestMillis, System.currentTimeMillis())
+            cal.timeInMillis = earliestMillis
+            earliestYear = cal.get(Calendar.YEAR)
+            earliestMonth = cal.get(Calendar.MONTH)
+            earliestDay = cal.get(Calendar.DATE)
+            yearSpan = today - earliestYear
+            return
+        }
         cal.timeInMillis = selectedMillis
         val span = today - cal.get(Calendar.YEAR)
         if (span > 2) {
@@ -221,42 +246,36 @@
         val yearValue = yearSpan - (currentYear - selY)
         val yearIndex = if (yearValue > yearPicker.maxValue) yearPicker.maxValue else (yearSpan - (currentYear - selY))
         yearPicker.value = yearIndex
-        run { // MONTH
-            // In the current year the list stops at the current month, so currentMonth 3 shows "1"
-            // to "4".
-            if (currentYear == selY ) {
-                setNumberRange(monthPicker, 1, currentMonth+1)
-            } else {
-                setNumberRange(monthPicker, 1, 12)
-            }
-            var monthIndex = if (selM <= monthPicker.maxValue) selM  else  monthPicker.maxValue
-            monthPicker.value = monthIndex
-        }
-
-        run { // DAY
-
-            // In today's month the days stop at today. Otherwise cal still holds the selected
-            // date, so getActualMaximum gives that month's length.
-            if (currentYear == selY && currentMonth == selM) {
-                setZeroPaddedDayRange(dayPicker, 1, currentDay)
-                var dayIndex = selD - 1
-                dayPicker.value = dayIndex
-            } else {
-                setZeroPaddedDayRange(dayPicker, 1, cal.getActualMaximum(Calendar.DATE))
-                var dayIndex = selD - 1
-                dayPicker.value = dayIndex
-            }
-            // Clamps the final day index to the list. For example, day 30 in a list capped at day
-            // 12 becomes index 11, which shows "12".
-            var dayIndex = selD - 1
-            if (dayIndex > dayPicker.maxValue) {
-              dayIndex = dayPicker.maxValue
-            }
-            dayPicker.value = dayIndex
-
-        }
-
-
+        showMonths(selY, selM)
+        showDays(selY, selM, selD)
+    }
+
+    /**
+     * Fills the month wheel with the months allowed in the given year, moves it to the nearest
+     * allowed month and returns that month. In the current year, currentMonth 3 ends the list at
+     * "4".
+     */
+    private fun showMonths(year: Int, month: Int): Int {
+        firstMonth = if (year == earliestYear) earliestMonth else 0
+        val lastMonth = if (year == currentYear) currentMonth else 11
+        setNumberRange(monthPicker, firstMonth + 1, lastMonth + 1)
+        val shown = month.coerceIn(firstMonth, lastMonth)
+        monthPicker.value = shown - firstMonth
+        return shown
+    }
+
+    /**
+     * Fills the day wheel with the days allowed in the given month and moves it to the nearest
+     * allowed day. For example, day 30 in a list capped at day 12 shows "12".
+     */
+    private fun showDays(year: Int, month: Int, day: Int) {
+        val cal = UserSession.calendar()
+        cal.set(year, month, 1)
+        val isCurrent = year == currentYear && month == currentMonth
+        val lastDay = if (isCurrent) currentDay else cal.getActualMaximum(Calendar.DATE)
+        firstDay = if (year == earliestYear && month == earliestMonth) earliestDay else 1
+        setZeroPaddedDayRange(dayPicker, firstDay, lastDay)
+        dayPicker.value = day.coerceIn(firstDay, lastDay) - firstDay
     }
 
     /**
@@ -313,7 +332,12 @@
         if (args != null) {
             selectedMillis = args.getLong(EditStepsDateDialog.ARG_SELECTED_MILLIS, 0)
             actionName = args.getString(EditStepsDateDialog.ARG_ACTION)
-            if (selectedMillis != 0L) updateYearSpan()
+            earliestMillis = args.getLong(EditStepsDateDialog.ARG_EARLIEST_MILLIS, 0)
+            if (selectedMillis != 0L || earliestMillis != 0L) updateYearSpan()
+            // A selection before the earliest date starts on the earliest date instead.
+            if (selectedMillis != 0L && earliestMillis != 0L) {
+                selectedMillis = maxOf(selectedMillis, earliestMillis)
+            }
         }
         isCancelable = true
         updateToday()
@@ -375,61 +399,18 @@
      */
     private fun handleYearChange(me: EditStepsDateDialog, picker: NumberPickerView?, value: Int, oldVal: Int) {
         val year = me.toYear(value)
-        var month = me.toMonth()
+        val month = me.toMonth()
         val day = me.toDayOfMonth()
 
-        val cal = UserSession.calendar()
-        // A past year allows all twelve months, so the month index 0..11 always fits. The day
-        // count then comes from that month in that year, for example 29 for February of a leap
-        // year.
-        if (year < me.currentYear) {
-            // Past years: all months available
-            me.setNumberRange(me.monthPicker, 1, 12)
-            me.monthPicker.value = month
-            cal.set(year, month, 1)
-            val maxDay = cal.getActualMaximum(Calendar.DATE)
-            me.setZeroPaddedDayRange(me.dayPicker, 1, maxDay)
-        } else {
-            // Current year: only up to current month
-            me.setNumberRange(me.monthPicker, 1, me.currentMonth+1)
-            // Returning to the current year clamps the month to today's month.
-            if (month > me.monthPicker.maxValue) month = me.monthPicker.maxValue
-            me.monthPicker.value = month
-            cal.set(year, me.monthPicker.value, 1)
-            
-            // Only today's month caps the day list at today.
-            if(me.monthPicker.value == me.monthPicker.maxValue) {
-                me.setZeroPaddedDayRange(me.dayPicker, 1, me.currentDay)
-            } else {
-                me.setZeroPaddedDayRange(me.dayPicker, 1, cal.getActualMaximum(Calendar.DATE))
-            }
-        }
-        // Keeps the chosen day where possible. Day 31 moved into a 28-day month becomes index 27,
-        // which is day 28.
-        var d = day-1
-        if (d > me.dayPicker.maxValue) d = me.dayPicker.maxValue
-        me.dayPicker.value = d
+        // The day list depends on the month that is left after clamping to the new year.
+        me.showDays(year, me.showMonths(year, month), day)
     }
 
     private fun handleMonthChange(me: EditStepsDateDialog, picker: NumberPickerView?, value: Int, oldVal: Int) {
         val year = me.toYear()
         val month = me.toMonth(value)
         val day = me.toDayOfMonth()
-        val cal = UserSession.calendar()
-        cal.set(year, month, 1)
-
-        // Only the current month of the current year is capped at today. Any other month gets its
-        // full length from cal.
-        if (year == me.currentYear && month == me.currentMonth) {
-                me.setZeroPaddedDayRange(me.dayPicker, 1, me.currentDay)
-        } else {
-            me.setZeroPaddedDayRange(me.dayPicker, 1, cal.getActualMaximum(Calendar.DATE))
-        }
-
-        // Same clamp as after a year change, so a shorter month keeps its last valid day.
-        var d = day-1 
-        if (d > me.dayPicker.maxValue) d = me.dayPicker.maxValue
-        me.dayPicker.value = d
+        me.showDays(year, month, day)
     }
 
 
